The pager builds its eighteen tip pages with eighteen hand-ordered calls. The rotation that puts Tip2 first and Tip1 last exists only in the order of those calls and in comments that track index numbers by hand. Changing the opening tip, or adding a tip, means reshuffling many lines and fixing those comments, and a tip can easily be duplicated or dropped without anyone noticing. The set of tips should be written once, in its natural order, and the opening tip chosen in one place. The pages, their order and the opening page must stay exactly as they are today.

Today initialisePaging fills a Vector with eighteen separate Fragment.instantiate calls. Tip2 through Tip8 come first, then Tips9 through Tips18, and Tip1 comes last. Comments mark which index each group lands on. The list goes to a MyPagerAdapter, and the ViewPager opens on index 0, so the screen starts on Tip2. A user can swipe forward through Tips18 and then reach Tip1 as the final page.

The trouble is that the order is fixed only by where each line sits. The intent is simple: show every tip, start at Tip2, and let the rest follow around the cycle. But nothing in the code states that intent. To start on a different tip, or to fit in a new one, someone has to move lines around and renumber comments such as "take indexes 7 to 16" by hand. Nothing checks that every class appears exactly once. A repeated Tips12 or a missing Tips13 would compile and run quietly.

I want a single static table holding all eighteen tip classes in their natural order, Tip1 through Tips18, and a constant giving the index of the tip the screen opens on, here 1 for Tip2. initialisePaging then loops over the table once. For each position i it picks the class at (FIRST_TIP_INDEX + i) modulo the table length and instantiates it by name, just as before. The rotation becomes arithmetic on one number instead of a layout of lines.

The table is typed Class<?>[], because Java does not allow generic array creation for Class<? extends Fragment>. The only thing read from each entry is getName(), and Fragment.instantiate already takes a string, so nothing is lost. Each page is still created by reflection, so the public no-argument constructor requirement still holds, and I keep that remark in the loop's comment. I size the Vector to the table length. It is a small touch, but the count now comes from the table rather than being implied by a run of calls.

I considered another approach: keep the natural order in the list and call setCurrentItem(1) on the pager. That would change what users see. Swiping back from Tip2 would reach Tip1, and Tip1 would no longer be the last page. The existing comment speaks of closing the cycle of eighteen, so the rotated order is deliberate. I keep it exactly and only change how it is expressed. Rotating the table also keeps the opening page at index 0, which matches what the ViewPager does now.

A worked check confirms the order is unchanged. With FIRST_TIP_INDEX at 1 and a table of length 18, position 0 gives (1 + 0) % 18 = 1, which is Tip2, as now. Position 16 gives 17, which is Tips18, and Tips18 sits at index 16 today. Position 17 gives 18 % 18 = 0, which is Tip1, and Tip1 sits at index 17 today. The positions in between map one to one, so all eighteen pages keep their current indexes. Setting the constant to 0 would give the plain natural order. Any value from 0 to 17 yields a full rotation with no gaps or repeats, because the modulo walks every slot exactly once.

A few comments have to follow the change. The per-group index comments go away, since the indexes are now computed. The file's header comment still describes a rotated order, and I reword it so it says the table is rotated to put Tip2 first. I also add a short comment at the pager lookup noting that index 0 holds the table entry at FIRST_TIP_INDEX, so the link between the constant and the opening page is stated. onCreate, the layout, the adapter type and the public class name all stay as they are, so the screen MainActivity reaches through ViewPagerFragmentTip2.class behaves the same.

A test should pin down that the adapter reports eighteen pages and that the fragment at index 0 is a Tip2, at index 16 a Tips18 and at index 17 a Tip1. It should also check that no class appears twice. Such a test would catch a mistyped table entry or an out-of-range start constant.

@@ -1,7 +1,8 @@
 /*
  * Shows eighteen tip screens as swipeable pages, opening on Tip2. onCreate inflates the shared
- * pager layout and then runs initialisePaging. That method builds the fragments in a rotated
- * order, wraps them in a MyPagerAdapter tied to the support fragment manager and attaches the
+ * pager layout and then runs initialisePaging. That method rotates the natural table of tips so
+ * that Tip2 comes first, builds a fragment for each entry, wraps them in a MyPagerAdapter tied
+ * to the support fragment manager and attaches the
  * adapter to the ViewPager, which opens on index 0.
  */
 package com.selrilor.maximummusclesfree.tips;
@@ -20,6 +21,16 @@
 
 public class ViewPagerFragmentTip2 extends FragmentActivity {
 
+	// Every tip page in its natural order, Tip1 first and Tips18 last.
+	private static final Class<?>[] TIP_CLASSES = {
+			Tip1.class, Tip2.class, Tip3.class, Tip4.class, Tip5.class, Tip6.class,
+			Tip7.class, Tip8.class, Tips9.class, Tips10.class, Tips11.class, Tips12.class,
+			Tips13.class, Tips14.class, Tips15.class, Tips16.class, Tips17.class, Tips18.class };
+
+	// Index in TIP_CLASSES of the tip shown first. The table is rotated so that this tip lands on
+	// page 0 and the tips before it follow at the end, closing the cycle.
+	private static final int FIRST_TIP_INDEX = 1;
+
 	private PagerAdapter mPagerAdapter;
 
 	@Override
@@ -35,34 +46,19 @@
 
 	private void initialisePaging() {
 
-		List<Fragment> fragments = new Vector<Fragment>();
-		
-		// Tip2 to Tip8 fill indexes 0 to 6. Each page is created by reflection from its class
+		List<Fragment> fragments = new Vector<Fragment>(TIP_CLASSES.length);
+
+		// Walk the table once, starting at FIRST_TIP_INDEX and wrapping round to the start, so
+		// every tip appears exactly once. Each page is created by reflection from its class
 		// name, so a public no-argument constructor is required.
-		fragments.add(Fragment.instantiate(this, Tip2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tip3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tip4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tip5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tip6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tip7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tip8.class.getName()));
-		
-		// Tips9 to Tips18 take indexes 7 to 16.
-		fragments.add(Fragment.instantiate(this, Tips9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tips10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tips11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tips12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tips13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tips14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tips15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tips16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tips17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tips18.class.getName()));
-		// Tip1 is placed last, at index 17, which closes the cycle of eighteen.
-		fragments.add(Fragment.instantiate(this, Tip1.class.getName()));
+		for (int i = 0; i < TIP_CLASSES.length; i++) {
+			Class<?> tip = TIP_CLASSES[(FIRST_TIP_INDEX + i) % TIP_CLASSES.length];
+			fragments.add(Fragment.instantiate(this, tip.getName()));
+		}
 
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
+		// Page 0 holds TIP_CLASSES[FIRST_TIP_INDEX], so the pager opens on that tip.
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
 	}
